When a one-key collection (一键汇集) ends with some transfers done and some failed, the closing dialog lists only the failed accounts. It never says how many went through, and closing it leaves the account list as it was before the money moved. A failed account with no stored message is shown with the word "null". After a mixed result, the dialog should give the success and failure counts above the list, and closing it should reload the accounts. A missing reason should read as a plain Chinese phrase. Fully successful and fully failed batches otherwise behave as today.

The end of a batch has two outcomes today. If failedIndexes is empty, the dialog says 转账成功 and its close button carries a RefreshDialogClickListener, which the class comment describes as reloading the accounts. Otherwise the text lists every row still in failedIndexes, and the close button carries a NoOpDialogClickListener. That second branch treats a batch in which one row of ten failed exactly like one in which all ten failed.

That is the cause of the problem. A mixed batch has moved money, so the figures loaded before it are out of date for every account that succeeded. The user reads a dialog that speaks only of failure, closes it, and is left with a list that still looks as if nothing happened. Someone who then starts the collection again to retry the failed rows is deciding on old balances, which is a poor position to be in with transfers.

The information needed to tell the cases apart is already at hand. totalCount is the size of the batch, and each 9603 reply drops its row from failedIndexes, so the difference between totalCount and the size of failedIndexes is the number of rows that went through. This rests on failedIndexes starting out with every row of the batch. The present code relies on the same thing when it reads an empty list as complete success, so I add no new assumption.

I considered collecting the successful rows as they arrive and naming them in the dialog too. The handler creates a new FastTransferResponseTask for each message, so such a list could not live in this object; it would need another field on the activity and a reset at the start of every batch. The counts answer the user's main question without new shared state, and the reloaded list then shows the accounts themselves.

So in the failure branch I compute succeededCount once and use it for two decisions. When it is above zero, the message opens with a line giving both counts, and the close button gets the refreshing listener. When it is zero, there is no count line and the button keeps the listener that does nothing. I prefer leaving the all-failed case alone: no transfer succeeded, so a reload would cost a request and could disturb the user's selection for no gain.

Take a batch with totalCount 3 where one row remains, with bank name 甲银行, fund account 1001 and stored message 余额不足. Today the text is 以下账号转账失败: followed by 甲银行(1001)余额不足, and closing does nothing. With the change, succeededCount is 3 minus 1, so the text starts with 成功2笔,失败1笔。 on its own line, the same two lines follow, and closing reloads the accounts.

The missing reason is a smaller flaw in the same message. The loop concatenates whatever failedMessages returns for the row, and Java renders an absent value as the four letters null. Take a batch of 2 where both rows fail and the second, 乙银行 with account 1002, has nothing stored. Today its line reads 乙银行(1002)null. It will read 乙银行(1002)未返回失败原因. There succeededCount is 0, so no count line appears and closing still leaves the list alone.

I treat a blank stored message the same way as an absent one, because a line ending straight after the closing parenthesis tells the user just as little. A message with real content passes through untouched, with no trimming of what is displayed. The lookup result is held as an Object and turned into text with toString, which gives what the concatenation gives for any value that is present, so I do not have to depend on the exact declared type of the stored messages.

Both branches build nearly the same AlertDialog by hand, differing only in the listener. Adding a third combination would mean another copy, so I move the building into one private method that takes the close listener and reads WaringDialogMessage from the activity as both copies do now. Icon, button text and title stay the same. The parameter is typed as DialogInterface.OnClickListener, the type setNegativeButton requires, so both existing listener classes already fit it and only one import is needed.

The order of work matters a little. The full text is assembled before the dialog is shown, and a reload can only follow from the button, so bankAccount is still the list the row indexes belong to while the loop calls setIndex. After a reload those indexes may no longer match. failedIndexes already keeps its leftover rows after a failed batch today, so whatever starts the next batch probably resets it; that is worth confirming, since a reload can now come between the two.

Another point to check is the selection after the reload. The handler side has a separate RestoreSelectAllTask that sets the select-all box according to an allChecked flag, and the success path probably goes through it already. A mixed batch will now take the same road, so the ticks should end up as they do after a full success. I also leave dismissal by the back key as it is: the reload hangs on the close button, just as in the success dialog.

A test should fix three outcomes: an empty failedIndexes gives 转账成功 with the refreshing listener; a mixed batch gives the count line, the failed rows and the refreshing listener; an all-failed batch gives today's text without counts and the listener that does nothing. Beside these, one row with no stored message, one with a blank one and one with a real one should pin down the wording. The boundary worth covering is a batch with exactly one success, since that is where succeededCount first exceeds zero and both decisions switch together.

@@ -4,11 +4,13 @@
  * RestoreSelectAllTask 200 ms later to set the select-all box. Status 9603 counts one finished
  * transfer and drops its row from failedIndexes. Once finishedCount reaches totalCount, it shows
  * either a success dialog that reloads the accounts or a list of the rows still in failedIndexes
- * with their stored messages.
+ * with their stored messages. If only part of the batch failed, that list is headed by the success
+ * and failure counts, and closing it reloads the accounts as well.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
@@ -17,6 +19,9 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixTradeCheckView;
 
 final class FastTransferResponseTask implements Runnable {
+
+	// Stands in for the reason of a failed row that has no message in failedMessages.
+	private static final String NO_FAILURE_REASON = "未返回失败原因";
 
 	final MultiBankFastTransferHandler handler;
 
@@ -69,19 +74,22 @@
 				// 全部转账成功
 				if (handler.activity.failedIndexes.size() == 0) {
 					handler.activity.WaringDialogMessage = "转账成功";
-					AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
-					builder
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton(
-									"关闭",
-									new RefreshDialogClickListener(
-											handler.activity)).setTitle("一键汇集")
-							.setMessage(handler.activity.WaringDialogMessage)
-							.show();
+					showResultDialog(new RefreshDialogClickListener(handler.activity));
 				} else {
+					// Rows that went through have left failedIndexes, so the difference is the
+					// number of successful transfers.
+					final int failedCount = handler.activity.failedIndexes.size();
+					final int succeededCount = handler.activity.totalCount - failedCount;
+
+					handler.activity.WaringDialogMessage = "";
+					if (succeededCount > 0) {
+						handler.activity.WaringDialogMessage = "成功" + succeededCount
+								+ "笔,失败" + failedCount + "笔。\r\n";
+					}
+
 					// Each remaining row adds one line: its bank name, its fund account in
-					// parentheses, and the message stored for it in failedMessages.
-					handler.activity.WaringDialogMessage = "以下账号转账失败:\r\n";
+					// parentheses, and the reason given by failureReason.
+					handler.activity.WaringDialogMessage += "以下账号转账失败:\r\n";
 
 					for (final Integer failedIndex : handler.activity.failedIndexes) {
 						handler.activity.bankAccount.setIndex(failedIndex);
@@ -91,18 +99,19 @@
 								+ handler.activity.bankAccount
 										.getString("fund_account")
 								+ ")"
-								+ handler.activity.failedMessages.get(failedIndex)
+								+ failureReason(failedIndex)
 								+ "\r\n";
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
-					builder
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭",
-									new NoOpDialogClickListener(
-											handler.activity)).setTitle("一键汇集")
-							.setMessage(handler.activity.WaringDialogMessage)
-							.show();
+					// Any successful transfer makes the loaded accounts out of date, so closing
+					// reloads them; if every row failed, the list is left alone.
+					DialogInterface.OnClickListener closeListener;
+					if (succeededCount > 0) {
+						closeListener = new RefreshDialogClickListener(handler.activity);
+					} else {
+						closeListener = new NoOpDialogClickListener(handler.activity);
+					}
+					showResultDialog(closeListener);
 				}
 				// Clearing the map after the last reply leaves no request ids behind for the next
 				// batch.
@@ -114,4 +123,24 @@
 		}
 	}
 
+	// Returns the message stored for the row, or NO_FAILURE_REASON if it is absent or blank.
+	private String failureReason(Integer failedIndex) {
+		Object reason = handler.activity.failedMessages.get(failedIndex);
+		if (reason == null || reason.toString().trim().length() == 0) {
+			return NO_FAILURE_REASON;
+		}
+		return reason.toString();
+	}
+
+	// Shows WaringDialogMessage as the result of the batch; closeListener handles the button.
+	private void showResultDialog(DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
+		builder
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton("关闭", closeListener)
+				.setTitle("一键汇集")
+				.setMessage(handler.activity.WaringDialogMessage)
+				.show();
+	}
+
 }
